The offline collection can hold many restaurants across several cities. Every city section is always fully open, so reaching a city further down means scrolling past every other section, and tapping a city header does nothing. Users should be able to tap a city header to fold that section away and tap it again to bring it back. A folded section should stay folded when the list reloads, for example after the sync-error row is tapped and the download finishes, so a retry does not undo the user's choice.

Today handleDataReceived groups the restaurants by city in first-seen order. For each entry it calls initCityHeaderModel and then initRestaurantModel. initRestaurantModel appends at most ten RestaurantModel rows and, when the city has more than ten, a LoadMoreRestaurantModel that carries the raw restaurant list and a startIndex of 10. onItemClicked only reacts to RestaurantModel rows, which open the microsite, and to OfflineCollectionErrorSyncModel, which retries the download. A CityHeaderModel row falls through both instanceof checks, so tapping a city header is a no-op. That unused tap is the natural place for the new behaviour.

Take one city A with 12 restaurants and another city B with 3, and no error row. The data list is: header A at 0, ten restaurant rows at 1 to 10, a load-more row at 11, header B at 12, and three rows at 13 to 15. The load-more row is given position 11 because that is data.size() at the moment it is appended. Tapping header A at index 0 changes nothing today.

With the feature, tapping header A removes everything after it up to the next CityHeaderModel, leaving header A, header B and B's three rows. Tapping header A again puts back the ten rows at indices 1 to 10 and a load-more row at 11 with startIndex 10, which is the same layout handleDataReceived produced at first.

There are two obvious ways to bring a section back. The first is to stash the removed row objects and put them back. The second is to rebuild the rows from the city's restaurants. Stashing needs a list typed to match this.data. The rows are only ever added one model at a time here, so the element type is not spelled out in this class. Rebuilding only uses data.add(int, RestaurantModel) and data.add(int, LoadMoreRestaurantModel), and onViewMoreClick already does both. So I rebuild.

The cost is that a section which had been expanded with load-more comes back showing only its first ten. I think that is acceptable and even expected for a section that was closed.

To rebuild, I need each city's restaurant list after handleDataReceived has finished. I keep a map from a city key to the entry's value, filled while iterating the LinkedHashMap and cleared at the start of each response so it never holds stale lists. The key is String.valueOf(city.getId()). contains and getRestaurantCityHashMap compare cities only by getId().equals, so id equality is already the notion of "same city" in this class. Converting to a string means I do not depend on the exact type getId returns.

Collapsed cities are tracked in a set of the same keys. This set is deliberately not cleared when a response arrives. The retry path calls refresh() in onPostExecute, and the list is rebuilt from scratch. If the set were cleared, every folded section would spring open after a retry.

So in handleDataReceived I still add every city header. I skip initRestaurantModel for cities in the set, but I still record their restaurants so they can be opened later. A city that vanishes from a later response just leaves a harmless key in the set. If it comes back, it comes back folded, which matches what the user last chose for it.

For the append path and the re-expand path to stay in step, the body of initRestaurantModel becomes a helper that inserts at a given index instead of appending. initRestaurantModel then calls it with this.data.size(), so first-time behaviour is unchanged: at most ten rows, and a load-more row only when the city has more than ten. The load-more row's position is set to the index it is inserted at. For an append that equals data.size() before the add, exactly as now. For a re-expand it equals the header index plus one plus the row count. The comment that explains the position is reworded so it stays true for both cases.

The toggle looks the header up with data.indexOf, mirroring how onViewMoreClick finds its row, rather than trusting the click position. It returns quietly if the header is not found. When collapsing, it removes rows at header index plus one while that index is inside the list and the element there is not a CityHeaderModel. That range covers restaurant rows and any load-more row, including one that has been shifted by onViewMoreClick.

The error row is always added before any city rows, so it never sits inside a section and cannot be swept up. Afterwards the adapter gets notifyDataSetChanged, as in onViewMoreClick, since rows are removed or inserted in bulk.

In onItemClicked the new branch checks that the header's data is a City before toggling. That guards against a header that somehow carries no city, without assuming more about CityHeaderModel than setData(City) tells me.

Edge cases. A city with exactly ten restaurants re-expands to ten rows and no load-more row, because the size is not above ten. Folding the last section removes rows until the end of the list. Folding a section whose next neighbour is already folded stops at that neighbour's header, because folded sections contribute only their header. The per-city count in the header comes from totalRes on the map key, which this change does not touch, so a folded header still shows how many restaurants it hides. The restaurant count at the top of the list is untouched too. The class comment gains a sentence about header taps, since it currently lists every tap behaviour and would otherwise be incomplete.

A test should pin down a few things. Tapping a header removes exactly its rows and leaves neighbouring sections intact. Tapping again restores ten rows plus a load-more row with startIndex 10 for a twelve-restaurant city. A load-more tap after re-expanding still finds its row and inserts the remaining two. A folded city stays folded across a second handleDataReceived with the same data, while its restaurants can still be brought back.

@@ -5,6 +5,8 @@
  * row, up to ten restaurant rows and, if more remain, a load-more row. Tapping load-more replaces
  * that row with up to ten further restaurants. Tapping the error row reruns the offline download
  * when online and refreshes afterwards. Restaurant taps open the microsite in offline mode.
+ * Tapping a city header folds that city's rows away or brings them back; folded cities stay
+ * folded when the list is reloaded.
  */
 package com.pellavio.ui.functions.collection.placecollection.fragments.offlinelist;
 
@@ -33,9 +35,12 @@
 import com.pellavio.utils.offline.model.OfflineCollectionStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineCollectionFragment extends BaseCommonListFragment implements LoadMoreRestaurantViewHolder.OnViewMoreClick, OnClickItemListener<Restaurant>{
 
@@ -44,6 +49,19 @@
      * is handled.
      */
     View headerView;
+
+    /**
+     * Keys of the cities whose sections are folded. Not cleared when a response arrives, so a
+     * reload after a retry keeps the sections the user has closed.
+     */
+    private final Set<String> collapsedCityKeys = new HashSet<>();
+
+    /**
+     * Restaurants of each city from the latest response, keyed like collapsedCityKeys, used to
+     * rebuild a section's rows when it is opened again.
+     */
+    private final Map<String, List<Restaurant>> restaurantsByCityKey = new HashMap<>();
+
     public static OfflineCollectionFragment newInstance() {
         return new OfflineCollectionFragment();
     }
@@ -101,6 +119,12 @@
                         executeTaskMultiMode(retryOfflineRestaurantTask);
                     }
                 }
+            } else if (model instanceof CityHeaderModel) {
+                // Tapping a city header folds its section away or opens it again.
+                Object cityData = ((CityHeaderModel) model).getData();
+                if (cityData instanceof City) {
+                    toggleCitySection((City) cityData, model);
+                }
             }
         }
     }
@@ -197,10 +221,16 @@
             // The error row is added before any city rows, so it appears first in the list.
             initErrorSyncModel(offlineCollectionResponse);
             // The LinkedHashMap keeps cities in first-seen order, and each city adds its header
-            // row before its restaurant rows.
+            // row before its restaurant rows. A folded city adds only its header, but its
+            // restaurants are still kept so the section can be opened again.
+            restaurantsByCityKey.clear();
             for (Map.Entry<City, List<Restaurant>> entry : newRestaurantList.entrySet()) {
                 initCityHeaderModel(entry);
-                initRestaurantModel(entry);
+                String cityKey = getCityKey(entry.getKey());
+                restaurantsByCityKey.put(cityKey, entry.getValue());
+                if (!collapsedCityKeys.contains(cityKey)) {
+                    initRestaurantModel(entry);
+                }
             }
         }
     }
@@ -258,6 +288,44 @@
     }
 
     /**
+     * Cities are told apart by id alone, as in contains, so the key is the id as a string.
+     */
+    private String getCityKey(City city) {
+        return String.valueOf(city.getId());
+    }
+
+    /**
+     * Folds or opens the section under the given header row. Folding removes every row after the
+     * header up to the next city header or the end of the list. Opening rebuilds the rows from the
+     * city's restaurants, so it shows the first ten again plus a load-more row if more remain.
+     */
+    private void toggleCitySection(City city, Object headerModel) {
+        int headerPos = this.data.indexOf(headerModel);
+        if (headerPos < 0) {
+            return;
+        }
+        String cityKey = getCityKey(city);
+        int firstRowPos = headerPos + 1;
+        if (collapsedCityKeys.contains(cityKey)) {
+            List<Restaurant> restaurantList = restaurantsByCityKey.get(cityKey);
+            if (restaurantList != null) {
+                insertRestaurantRows(restaurantList, firstRowPos);
+            }
+            collapsedCityKeys.remove(cityKey);
+        } else {
+            // The error row always comes before the first city, so only restaurant and load-more
+            // rows lie between two headers.
+            while (firstRowPos < this.data.size() && !(this.data.get(firstRowPos) instanceof CityHeaderModel)) {
+                this.data.remove(firstRowPos);
+            }
+            collapsedCityKeys.add(cityKey);
+        }
+
+        // Rows were inserted or removed in bulk, so the whole adapter is told that its data changed.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The header row's City is the map key whose totalRes was counted in getRestaurantCityHashMap.
      */
     private void initCityHeaderModel(Map.Entry<City, List<Restaurant>> entry) {
@@ -284,15 +352,25 @@
      * the size is not above 10.
      */
     private void initRestaurantModel(Map.Entry<City, List<Restaurant>> entry) {
-        List<RestaurantModel> restaurantModelList = TransformUtil.transformRestaurantModel(entry.getValue());
+        insertRestaurantRows(entry.getValue(), this.data.size());
+    }
+
+    /**
+     * Inserts the rows for one city starting at insertPos: at most the first ten restaurants and,
+     * when more remain, a load-more row with startIndex 10. Appending passes data.size() as
+     * insertPos; opening a folded section passes the index just after its header.
+     */
+    private void insertRestaurantRows(List<Restaurant> restaurantList, int insertPos) {
+        List<RestaurantModel> restaurantModelList = TransformUtil.transformRestaurantModel(restaurantList);
         int maxCount = 0;
         if (restaurantModelList.size() < 10) {
             maxCount = restaurantModelList.size();
         } else {
             maxCount = 10;
         }
-        for (int i = 0; i < maxCount; i++) {
-            this.data.add(restaurantModelList.get(i));
+        int pos = insertPos;
+        for (int i = 0; i < maxCount; i++, pos++) {
+            this.data.add(pos, restaurantModelList.get(i));
         }
         if (maxCount == 10 && restaurantModelList.size() > maxCount) {
             //add load more model
@@ -300,11 +378,11 @@
             loadMoreRestaurantModel.setStartIndex(maxCount);
             // The load-more row keeps the raw Restaurant list, not the RestaurantModel wrappers,
             // and onViewMoreClick wraps each restaurant again when inserting it.
-            loadMoreRestaurantModel.setData(entry.getValue());
-            // Set to data.size() because that is the index the row takes when appended on the next
-            // line.
-            loadMoreRestaurantModel.setPosition(this.data.size());
-            this.data.add(loadMoreRestaurantModel);
+            loadMoreRestaurantModel.setData(restaurantList);
+            // Set to pos because that is the index the row takes when inserted on the next line,
+            // right after the restaurant rows above.
+            loadMoreRestaurantModel.setPosition(pos);
+            this.data.add(pos, loadMoreRestaurantModel);
         }
     }
 }
